The card game tests leave whole branches of the games unchecked. Horserace is only ever won by spades, and only the second row of the board is inspected. Give or Take never exercises the diamonds or spades piles, and the randomised test never checks the give/take colour. Higher or Lower never tests a lower-guess streak, an ace drawn after a streak, or restarting by tapping the first card. A suit mixed up in a column, or a wrong pile lookup, would pass unnoticed. Please extend the tests so that every suit and these paths are pinned down.

These tests drive four card games through their buttons. For Horserace, the test that counts to a win only lets spades win. The moving test inspects just row two, through a local array of kort21 to kort24 and a local suits array. Every win check therefore goes through the fourth column and the text "SPADE WIN". If hearts, clubs or diamonds were sent down the wrong column or given the wrong winner text, nothing here would catch it.

Give or Take has the same gap. The randomised test only looks at whichever card is drawn first. The fixed-deck test covers hearts and clubs, so kort3 and kort4, the diamonds and spades piles, are only checked for their starting eights. Those two piles are where a mix-up in a suit-to-pile lookup would hide. The randomised test also checks the GIVE/TAKE wording but not the colour. The fixed test shows that GIVE uses R.color.game6 and TAKE uses R.color.game1.

Higher or Lower covers a mixed streak of ties and higher guesses, with one miss on "under" against an ace. It never covers a run of correct lower guesses. It never asserts that tellendeKort follows the card now showing, even though the tests rely on setting it by hand to the rank of the first card. It restarts only through kort2, although the button text says "TAP THE CARDS TO RESTART" and the test shows kort1 being disabled again after a restart. That strongly suggests kort1 is enabled during the miss state and should restart the game too.

For Horserace I want the whole board addressable by row and column, not a pile of named fields. A small helper returning a seven-by-four ImageButton array, built from kort11 to kort74, does this. Row zero holds the aces and rows one to six are the track. The ImageButton fields beyond those the tests already touch very probably follow the same kortRC pattern. The existing tests use kort11–kort14, kort21–kort24 and the spade column kort34 to kort74. I also hoist the suit order hearts, clubs, diamonds, spades into a shared constant, because two places now need it. That order matches both the ace row and the Give or Take piles kort1 to kort4.

The moving test then reads grid(game)[1] instead of listing row two by hand, and loops over SUITS.length rather than a literal 4. Its assertions stay exactly as they are.

The new Horserace case runs once per suit, each time on a fresh activity. The deck is six cards of that suit, "veddelop_two_of_…" up to "veddelop_seven_of_…". The existing win test shows that the sixth card of a suit lands on row seven and ends the race. So I expect each click to place card i in row i + 1 of that suit's column with alpha 255. The other three columns of that row should stay at alpha 0. The button should be enabled before every click and disabled after the sixth. For hearts that means kort21 through kort71, with the text containing "HEART WIN".

The winner texts for the other suits are inferred from "SPADE WIN": the singular suit name in capitals. I list them next to SUITS so the expectation is in one place. The running win test gains a check that the hearts and diamonds columns are still hidden after spades win. It also checks that kort32 is hidden, since only one club was ever drawn. This probably holds because the game only ever reveals the slot it moves a card into.

For Give or Take I use a fixed deck: queen_of_diamonds, three_of_spades, two_of_diamonds, nine_of_spades, ace_of_clubs. Today this deck gives nothing useful because no test uses it. The queen against the diamond eight is 12 − 8, so "GIVE 4". The three against the spade eight is "TAKE 5".

Drawing the two of diamonds lays the queen on kort3, as the hearts test shows with ten_of_hearts. The two is then compared with that queen: 2 − 12 gives "TAKE 10". The nine of spades is compared with the three now on kort4, giving "GIVE 6". The ace of clubs is compared with the untouched club eight, 14 − 8, giving "GIVE 6" again.

After the loop, kort3 should show two_of_diamonds and kort4 nine_of_spades. kort1 and kort2 should still show their eights. Each step also checks the drawn card on kort and the colour belonging to the wording. The randomised test gets the same colour check, chosen by the sign of difference. That keeps the two tests consistent.

The Higher or Lower streak deck goes king, jack, nine, four, two and then ace, all hearts, with tellendeKort set to 13. Four presses of "under" should give counts "1" to "4". Each should show the new card on kort1 and leave tellendeKort equal to its rank, for example 4 after the four of hearts. A fifth "under" against the ace is a miss, since 14 is not lower than 2. With four right guesses that gives "DRINK 5 SIPS", following the existing pattern where three rights end in "DRINK 4 SIPS", and the ace appears on kort2. The same tellendeKort check also goes into the loop of the existing counting test, where the ranks run 5, 5 and then 9.

The restart case starts from two_of_clubs with tellendeKort 2 and presses "under" against the king. That should give "DRINK 1 SIP", the king on kort2, "over" gone and "under" disabled. Tapping kort1 should then reset the count to "0", show "over" again and set "under" back to "LOWER". This mirrors what the existing test asserts after tapping kort2.

I keep away from Fuck the Dealer. Its counter moves in ways the current test pins down step by step, and there is no gap there that these helpers address. Every existing assertion stays in place. The helpers only change how the first Horserace test reaches the same buttons.

@@ -22,6 +22,10 @@
 
     static final String CARDS = "\uD83C\uDCCF ";
 
+    /** Suit order of the Horserace columns and the Give or Take piles. */
+    static final String[] SUITS = {"hearts", "clubs", "diamonds", "spades"};
+    static final String[] WINNERS = {"HEART WIN", "CLUB WIN", "DIAMOND WIN", "SPADE WIN"};
+
     static ArrayList<String> deck(String... cards) {
         return new ArrayList<>(Arrays.asList(cards));
     }
@@ -32,6 +36,18 @@
 
     static int rank(String card) {
         return Arrays.asList(RingOfFireTest.RANKS).indexOf(card.substring(0, card.indexOf("_of_"))) + 2;
+    }
+
+    /** The Horserace board by row and column; row 0 holds the aces. */
+    static ImageButton[][] grid(Horserace game) {
+        return new ImageButton[][] {
+                {game.kort11, game.kort12, game.kort13, game.kort14},
+                {game.kort21, game.kort22, game.kort23, game.kort24},
+                {game.kort31, game.kort32, game.kort33, game.kort34},
+                {game.kort41, game.kort42, game.kort43, game.kort44},
+                {game.kort51, game.kort52, game.kort53, game.kort54},
+                {game.kort61, game.kort62, game.kort63, game.kort64},
+                {game.kort71, game.kort72, game.kort73, game.kort74}};
     }
 
     @Test
@@ -59,6 +75,7 @@
             game.findViewById(guesses[i]).performClick();
             assertEquals(String.valueOf(i + 1), game.taptForklaring.getText().toString());
             assertTrue(shows(game.kort1, game.kortstokk.get(i + 1)));
+            assertEquals(rank(game.kortstokk.get(i + 1)), game.tellendeKort);
         }
         game.under.performClick();
         assertEquals("DRINK 4 SIPS", game.taptForklaring.getText().toString());
@@ -81,16 +98,50 @@
     }
 
     @Test
+    public void higherOrLowerCountsALongLowerStreakAndTreatsTheAceAsHigh() {
+        HigherLower game = Robolectric.buildActivity(HigherLower.class).setup().get();
+        game.kortstokk = deck("king_of_hearts", "jack_of_hearts", "nine_of_hearts", "four_of_hearts",
+                "two_of_hearts", "ace_of_hearts");
+        game.tellendeKort = 13;
+        for (int i = 0; i < 4; i++) {
+            game.under.performClick();
+            assertEquals(String.valueOf(i + 1), game.taptForklaring.getText().toString());
+            assertTrue(shows(game.kort1, game.kortstokk.get(i + 1)));
+            assertEquals(rank(game.kortstokk.get(i + 1)), game.tellendeKort);
+        }
+        game.under.performClick();
+        assertEquals("DRINK 5 SIPS", game.taptForklaring.getText().toString());
+        assertTrue(shows(game.kort2, "ace_of_hearts"));
+    }
+
+    @Test
+    public void higherOrLowerRestartsFromTheFirstCardToo() {
+        HigherLower game = Robolectric.buildActivity(HigherLower.class).setup().get();
+        game.kortstokk = deck("two_of_clubs", "king_of_clubs");
+        game.tellendeKort = 2;
+        game.under.performClick();
+        assertEquals("DRINK 1 SIP", game.taptForklaring.getText().toString());
+        assertTrue(shows(game.kort2, "king_of_clubs"));
+        assertEquals(View.GONE, game.over.getVisibility());
+        assertFalse(game.under.isEnabled());
+
+        game.kort1.performClick();
+        assertEquals("0", game.taptForklaring.getText().toString());
+        assertEquals(View.VISIBLE, game.over.getVisibility());
+        assertEquals("LOWER", game.under.getText().toString());
+        assertTrue(game.over.isEnabled() && game.under.isEnabled());
+    }
+
+    @Test
     public void horseraceMovesTheDrawnSuitDownItsColumn() throws Exception {
         Horserace game = Screens.tap(QuestionGamesTest.homeWithPremium(), R.id.game4, Horserace.class);
         assertTrue(shows(game.kort11, "ace_of_hearts") && shows(game.kort12, "ace_of_clubs")
                 && shows(game.kort13, "ace_of_diamonds") && shows(game.kort14, "ace_of_spades"));
         String card = game.kortstokk.get(0);
         game.neste.performClick();
-        String[] suits = {"hearts", "clubs", "diamonds", "spades"};
-        ImageButton[] row2 = {game.kort21, game.kort22, game.kort23, game.kort24};
-        for (int i = 0; i < 4; i++) {
-            if (card.endsWith(suits[i])) {
+        ImageButton[] row2 = grid(game)[1];
+        for (int i = 0; i < SUITS.length; i++) {
+            if (card.endsWith(SUITS[i])) {
                 assertEquals(255, row2[i].getImageAlpha());
                 assertTrue(shows(row2[i], card));
             } else {
@@ -114,6 +165,39 @@
         assertTrue(shows(game.kort74, "veddelop_seven_of_spades"));
         assertFalse(game.neste.isEnabled());
         assertTrue(game.neste.getText().toString().contains("SPADE WIN"));
+        ImageButton[][] board = grid(game);
+        for (int row = 1; row < board.length; row++) {
+            assertEquals(0, board[row][0].getImageAlpha());
+            assertEquals(0, board[row][2].getImageAlpha());
+        }
+        assertEquals(0, game.kort32.getImageAlpha());
+    }
+
+    @Test
+    public void horseraceEverySuitRacesInItsOwnColumnAndCanWin() {
+        String[] ranks = {"two", "three", "four", "five", "six", "seven"};
+        for (int s = 0; s < SUITS.length; s++) {
+            Horserace game = Robolectric.buildActivity(Horserace.class).setup().get();
+            String[] cards = new String[ranks.length];
+            for (int i = 0; i < ranks.length; i++) {
+                cards[i] = "veddelop_" + ranks[i] + "_of_" + SUITS[s];
+            }
+            game.kortstokk = deck(cards);
+            ImageButton[][] board = grid(game);
+            for (int i = 0; i < ranks.length; i++) {
+                assertTrue(game.neste.isEnabled());
+                game.neste.performClick();
+                assertEquals(255, board[i + 1][s].getImageAlpha());
+                assertTrue(shows(board[i + 1][s], cards[i]));
+                for (int other = 0; other < SUITS.length; other++) {
+                    if (other != s) {
+                        assertEquals(0, board[i + 1][other].getImageAlpha());
+                    }
+                }
+            }
+            assertFalse(game.neste.isEnabled());
+            assertTrue(game.neste.getText().toString().contains(WINNERS[s]));
+        }
     }
 
     @Test
@@ -126,6 +210,8 @@
         assertTrue(shows(game.kort, card));
         int difference = rank(card) - 8;
         assertEquals((difference > 0 ? "GIVE " : "TAKE ") + Math.abs(difference), game.giEllerTa.getText().toString());
+        assertEquals(game.getResources().getColor(difference > 0 ? R.color.game6 : R.color.game1),
+                game.giEllerTa.getCurrentTextColor());
     }
 
     @Test
@@ -147,6 +233,24 @@
         assertTrue(shows(game.kort2, "two_of_clubs"));
         game.kort.performClick();
         assertTrue(Screens.shows(game.kort1.getDrawable(), R.drawable.backside));
+    }
+
+    @Test
+    public void giveOrTakeKeepsDiamondsAndSpadesOnTheirOwnPiles() {
+        GiveTake game = Robolectric.buildActivity(GiveTake.class).setup().get();
+        game.kortstokk = deck("queen_of_diamonds", "three_of_spades", "two_of_diamonds", "nine_of_spades", "ace_of_clubs");
+        String[] expected = {"GIVE 4", "TAKE 5", "TAKE 10", "GIVE 6", "GIVE 6"};
+        for (int i = 0; i < expected.length; i++) {
+            game.kort.performClick();
+            assertTrue(shows(game.kort, game.kortstokk.get(i)));
+            assertEquals(expected[i], game.giEllerTa.getText().toString());
+            assertEquals(game.getResources().getColor(expected[i].startsWith("GIVE") ? R.color.game6 : R.color.game1),
+                    game.giEllerTa.getCurrentTextColor());
+        }
+        assertTrue(shows(game.kort1, "eight_of_hearts"));
+        assertTrue(shows(game.kort2, "eight_of_clubs"));
+        assertTrue(shows(game.kort3, "two_of_diamonds"));
+        assertTrue(shows(game.kort4, "nine_of_spades"));
     }
 
     @Test
